When the first tracing level cannot get what it needs to draw, it fails far from the cause. A guide ball drawable that will not decode, a proportion too small to give the ball even one pixel, a missing letter mask or a letter without a chemin all end in a bare NullPointerException or a generic bitmap error. These come from deep inside loading, or later while painting a touched circle. They never say which letter was being played or which asset was at fault. Setting up a letter should instead stop at once, with a message that names the letter and the specific resource or value at fault.

The view does all of its asset work in startLoadingBitmaps. It decodes the guide ball from pathGuidePathDrawableId into mPathGuideBallBitmap. It then replaces that field with a square copy from Bitmap.createScaledBitmap, sized (int)(PATH_BALL_SIZE * getProportion()) on each side. It loads the letter mask through getBitmap from a path built from the letter's two-digit number. None of these results is checked. The constructor likewise calls lettre.getChemin() and chains the link-building calls on whatever comes back.

Each of these has a real failure path. BitmapFactory.decodeResource returns null when the drawable exists but cannot be decoded as a bitmap. The very next line then hands that null to createScaledBitmap, which dereferences it. The thrown exception names neither the drawable nor the letter.

The ball size is a truncating cast. Any proportion below 1/45 gives a side of 0. createScaledBitmap cannot make a zero-sized bitmap and probably fails with an IllegalArgumentException about width and height. That message says nothing about the proportion, which is the real cause.

For the mask, getBitmap probably returns null when the asset under images/lettresMask is missing. In that case the failure is silent at load time. It only surfaces later, because drawCirclePathItem draws the mask after every touched circle. So the crash shows up on the child's first touch, at a moment that has nothing to do with the missing file.

A null chemin fails on the first line of the constructor after super. The stack trace does show the line, but nothing says which letter has no path.

My goal is to move each of these failures to the point where the bad value first appears. Each should be reported with an IllegalStateException, or an IllegalArgumentException for a bad constructor argument. The message should name the letter and the resource or value.

To keep the wording consistent, I want one small protected method that builds the prefix, "Lettre " plus mLettre.getNumAsString() plus " (first level)". Subclasses that load further assets could then reuse it. It uses mLettre, the field this class already reads in startLoadingBitmaps.

In the constructor I cannot rely on that method. It is not clear that mLettre is set by the time the check runs, although super probably stores it. So there I build the same text directly from the lettre argument. An IllegalArgumentException fits, since the caller passed a letter that this level cannot trace.

In startLoadingBitmaps, the decode goes into a local instead of the field. The null check then throws with the drawable id printed as hex, the only identifier I have without another resource lookup that could itself throw. The ball side is computed once into a local. It is checked to be at least 1 and used for both dimensions, which also removes the duplicated expression. A NaN proportion casts to 0, so the same check catches it. After this, mPathGuideBallBitmap is only ever assigned the scaled bitmap. The field never briefly holds the unscaled one, and nothing between the two assignments read it.

The mask path goes into a local, so the message can show exactly which file was looked for. If getBitmap turns out to throw on a missing asset rather than return null, the check is merely harmless.

I considered other approaches the code itself suggests. One is to degrade gracefully: skip the mask when it is missing, or hide the guide ball when it will not decode. I reject that for the mask. Without DST_IN the paint spreads outside the letter shape, and the level would look broken with no signal. The guide ball could in principle be optional. But drawPathGuideBall passes mPathGuideBallBitmap to each point's drawBitmap unconditionally, so a null ball would only move the crash into the draw loop.

I also considered checking that mLettreImgBitmap is present when the opening zoom is on. But I am not sure it is loaded eagerly. getLettreImgBitmap may load it lazily, and the existing comment expects the fallback rectangle when no opaque bounds are found. Adding that check could reject a setup that works today, so I leave it out.

Some things stay exactly as they are. The fractional fallback for sLettreOnlyRect is untouched, and so are the shared sMaskPaint and sXfermode and the order of the loading steps. With a proportion of 0.8 and intact assets, the code still decodes the ball and scales it to 36 by 36. It still sets the letter rectangle and loads lettre_07.png for letter 7, so valid setups see no difference.

Consider a proportion of 0.02. Today 45 × 0.02 is 0.9, the cast gives 0, and createScaledBitmap is called with 0 by 0, which probably fails with a generic size error. Afterwards the same input throws "Lettre 07 (first level): proportion 0.02 gives a guide ball of 0 pixels" before any scaling is attempted.

Now consider letter 7 with its mask asset absent. If getBitmap returns null, loading currently succeeds and the crash waits for the first touch. Afterwards loading stops with "Lettre 07 (first level): the letter mask images/lettresMask/lettre_07.png could not be loaded".

The comments need to follow the code. The comment above the scale call now explains the one-pixel minimum. The PATH_BALL_SIZE javadoc mentions that too-small proportions are refused. The class header gains a sentence saying that loading stops with a named exception when an asset is missing or the ball has no room.

Tests should pin down several cases. A proportion giving 0 pixels should produce the IllegalStateException with the proportion in its message. A proportion of exactly 1/45 should give 1 pixel and be accepted. A drawable id that decodes to null should report the hex id. A null mask should report the full asset path. A letter whose getChemin() is null should be rejected in the constructor with its number. Valid input should still yield a ball bitmap whose width and height both equal (int)(45 × proportion).

@@ -5,6 +5,8 @@
  * the letter mask is applied to the whole canvas, so paint only stays where the mask is opaque.
  * The guide ball starts from the head once the head's wait ends and advances one point every five
  * timer ticks. The head animation lasts longer when more points remain in the current block.
+ * When a bitmap the level needs cannot be loaded, or the proportion leaves no room for the guide
+ * ball, loading stops with an exception that names the letter and the resource or value at fault.
  */
 package com.selvoza.drawlibrary;
 
@@ -21,7 +23,8 @@
 
     /**
      * Guide ball side in board units, scaled by the proportion when loaded: a proportion of 0.8
-     * gives a 36-pixel square.
+     * gives a 36-pixel square. A proportion that would scale it below one pixel is refused when
+     * loading.
      */
     public static final int PATH_BALL_SIZE = 45;
 
@@ -49,6 +52,9 @@
 
     public LettrePaintFirstLevelView(Context context, Lettre lettre, CheminCompletionListener routeCompletionListener, boolean lettreZoomAnimation) {
         super(context, lettre, routeCompletionListener);
+        if(lettre.getChemin() == null) {
+            throw new IllegalArgumentException("Lettre " + lettre.getNumAsString() + " (first level): no chemin to trace");
+        }
         // The point links are built in the constructor, before any touch or draw walks the points
         // with getNextPoint, getParentPoints and getLastPointItem.
         lettre.getChemin().linkPointItems().introduceLastPointItemsToParents().introducePointsItemsToChildren();
@@ -79,18 +85,32 @@
         bounds.inScaled = false;
         bounds.inDither = false;
         bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        mPathGuideBallBitmap = BitmapFactory.decodeResource(getContext().getResources(), pathGuidePathDrawableId, bounds);
+        Bitmap decodedBall = BitmapFactory.decodeResource(getContext().getResources(), pathGuidePathDrawableId, bounds);
+        // decodeResource gives null when the drawable exists but cannot be decoded as a bitmap.
+        if(decodedBall == null) {
+            throw new IllegalStateException(describeLettre() + ": the guide ball drawable 0x" + Integer.toHexString(pathGuidePathDrawableId) + " could not be decoded");
+        }
 
         // The decoded bitmap is replaced by a square copy sized from PATH_BALL_SIZE and the
-        // proportion.
-        mPathGuideBallBitmap = Bitmap.createScaledBitmap(mPathGuideBallBitmap, (int)(PATH_BALL_SIZE * getProportion()), (int)(PATH_BALL_SIZE * getProportion()), true);
+        // proportion. A side below one pixel cannot be scaled to, so it is refused here with the
+        // proportion in the message.
+        int ballSize = (int)(PATH_BALL_SIZE * getProportion());
+        if(ballSize < 1) {
+            throw new IllegalStateException(describeLettre() + ": proportion " + getProportion() + " gives a guide ball of " + ballSize + " pixels");
+        }
+        mPathGuideBallBitmap = Bitmap.createScaledBitmap(decodedBall, ballSize, ballSize, true);
 
         // The letter rect is static, so each view sets it again for its own letter. The fractional
         // fallback for a 1000x800 view is (190, 200, 810, 568).
         sLettreOnlyRect = mLettreZoomAnimation ? getNonTransparentBitmapRect(mLettreImgBitmap) : null;
 
         // The mask name uses the two-digit letter number: number 7 loads lettre_07.png.
-        mLettreMaskBitmap = getBitmap(0, "images/lettresMask/lettre_" + mLettre.getNumAsString() + ".png", mFullWidth);
+        String maskPath = "images/lettresMask/lettre_" + mLettre.getNumAsString() + ".png";
+        mLettreMaskBitmap = getBitmap(0, maskPath, mFullWidth);
+        // Every touched circle is trimmed by the mask, so tracing cannot go on without it.
+        if(mLettreMaskBitmap == null) {
+            throw new IllegalStateException(describeLettre() + ": the letter mask " + maskPath + " could not be loaded");
+        }
         // Used when the pulse is off or when no opaque bounds were found in the letter image.
         if(sLettreOnlyRect == null) {
             sLettreOnlyRect = new Rect((int) (mFullWidth * 0.19f), (int) (mFullHeight * 0.25f), (int) (mFullWidth * 0.81f), (int) (mFullHeight * 0.71f));
@@ -259,4 +279,12 @@
         }
     }
 
+    /**
+     * Names this view's letter at the start of loading error messages, so a failure points back
+     * to the letter being played: letter 7 gives "Lettre 07 (first level)".
+     */
+    protected String describeLettre() {
+        return "Lettre " + mLettre.getNumAsString() + " (first level)";
+    }
+
 }
